KtxLazyFragment should tell its visibility listeners only about real changes. Today they hear that the fragment is hidden before it has ever been shown, hear it twice on every pause, and again on stop and destroy. A listener that stops playback or closes an exposure record therefore repeats that work. Each appearance should give one visible call and each disappearance one hidden call, with lazy loading unchanged.

The lifecycle observer runs for every event. It sets mIsVisible by comparing event.targetState with RESUMED, and then calls notifyOnFragmentVisible(mIsVisible) unconditionally. Only ON_RESUME has RESUMED as its target state, so ON_CREATE, ON_START, ON_PAUSE, ON_STOP and ON_DESTROY all send false, whether or not the fragment was visible just before. On top of that, the onPause override calls notifyOnFragmentVisible(false) itself, although the observer already handles ON_PAUSE.

Take a listener that is registered before the fragment is created, and one full pass from create to destroy. Under the present lines it receives false for ON_CREATE, false for ON_START, true for ON_RESUME, false for ON_PAUSE, false from onPause, false for ON_STOP and false for ON_DESTROY. That is seven calls for one appearance and one disappearance. With notifications tied to ON_RESUME and ON_PAUSE, the same pass gives true and then false. If the user leaves and returns without the fragment being destroyed, the calls from the first resume to the second are now true, false, false, false, false, true, because ON_STOP and ON_START also send false. They become true, false, true.

I could remember the last value sent and skip equal ones, or compare the new value with mIsVisible. However, mIsVisible is a public var, so a write from outside could make that comparison swallow a genuine change, and a separate flag would be extra state to keep in step. The lifecycle already supplies the answer: an observer enters RESUMED only through ON_RESUME and leaves it only through ON_PAUSE, and these two events alternate. A when on the event therefore needs no memory. I keep assigning mIsVisible for every event, so its value after each event is the same as today. preLoadData still runs after the listeners have been told true.

The onPause override then has no purpose left. AndroidX dispatches ON_PAUSE to the fragment's lifecycle before it calls onPause, so listeners already get their first false from the observer, and dropping the override does not delay it. Subclasses such as GuildFragment override onPause and call super.onPause(). That call still resolves to the inherited method, so they compile as before. The header comment says that every event notifies and that onPause does so too, so it has to change as well.

One difference could matter to a listener: it no longer gets an initial false before the first resume. Any implementation that uses that call to set its starting state would have to start out hidden by itself, which still has to be checked. A test should move a fragment from create to destroy with a recording listener and expect exactly true, false. It should then pause and resume a second fragment and expect true, false, true, with loadData called once. A fragment that is created and destroyed without ever resuming should produce no calls at all.

@@ -1,9 +1,9 @@
 /*
  * Defers the fragment's first data load until its lifecycle reaches RESUMED, and tells registered
  * listeners when it becomes visible or hidden. A lifecycle observer is added in onAttach and
- * removed in onDetach. For each event it sets mIsVisible from the event's target state, notifies
- * the listeners, and on resume calls loadData at most once per attachment. onPause also notifies
- * the listeners with false.
+ * removed in onDetach. For each event it sets mIsVisible from the event's target state. On resume
+ * it notifies the listeners with true and calls loadData at most once per attachment, and on pause
+ * it notifies them with false. The other events do not notify the listeners.
  */
 package com.live.honey.base.ktx
 
@@ -27,14 +27,19 @@
     /**
      * Only ON_RESUME has RESUMED as its target state, so every other event marks the fragment
      * invisible. Example: the first ON_RESUME notifies true and loads, ON_PAUSE notifies false,
-     * and a second ON_RESUME notifies true but skips loadData.
+     * and a second ON_RESUME notifies true but skips loadData. The fragment becomes visible only at
+     * ON_RESUME and stops being visible only at ON_PAUSE, so no other event notifies the listeners.
      */
     private val lifecycleEventObserver =
             LifecycleEventObserver { _, event ->
                 mIsVisible = event.targetState == Lifecycle.State.RESUMED
-                notifyOnFragmentVisible(mIsVisible)
-                if (mIsVisible) {
-                    preLoadData()
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        notifyOnFragmentVisible(true)
+                        preLoadData()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> notifyOnFragmentVisible(false)
+                    else -> Unit
                 }
             }
 
@@ -92,9 +97,4 @@
         lifecycle.removeObserver(lifecycleEventObserver)
     }
 
-    override fun onPause() {
-        super.onPause()
-        notifyOnFragmentVisible(false)
-    }
-
 }
